After the user clears the cache, the screen writes a fixed 0 as the cache size without checking what is left on the device. If some files survive the wipe, the user is told the cache is empty when it is not, and the unit beside the 0 still belongs to the old size. After a wipe, the screen should measure again behind the usual loading dialog and show the size and unit that really remain. A late answer to an earlier measurement must not replace the newer one. The first size shown on opening should look as it does today.

The clear handler deletes the FilesUtils.APP_MUSIC_PATH and FilesUtils.FREE_MUSIC folders, shows the clear_catch_success toast and then writes a literal "0" into tvMemory. Nothing between the deletions and that assignment looks at the result. The 0 is therefore an assumption about the wipe, although the user reads it as a measurement.

The assumption can be wrong in ordinary ways. A file may be locked, a song may be written again while the screen is open, or the measured area may include something that the handler does not delete. In each case the screen claims an empty cache until it is opened again. The point of this screen is to tell the user how much space the cache takes, so the figure after a wipe matters at least as much as the one before it.

The unit has a related flaw. Only tvMemory is reset, and the comment above that assignment says outright that tvMemoryDesc keeps the unit from the last size report. Suppose the first report is "1.5GB", which mCallBack splits into "1.5" and "GB". After a wipe that leaves 12KB behind, the present lines show "0" beside "GB". With a second measurement that returns "12KB", the new lines show "12" beside "KB", and both views describe the same report.

The code already has what it needs to get this right, because initView opens the dialog and calls mCacheViewModel.cacheSize. I move those two steps into measureCacheSize and call it from initView and from the end of the clear handler. I considered simply resetting the unit together with the number, but that would only make an unchecked claim look tidier. Computing the remaining size in the activity would be worse, since it would probably drift from the rules that CacheViewModel applies.

Measuring twice brings in a problem that a single measurement does not have. If the user gets to the clear button before the first answer is in, two requests are open at once. The first may answer "35.2MB", counted before the wipe, after the second has already answered "12KB". With the shared mCallBack object, the late answer would simply overwrite the correct one, and the screen would seem to say that the wipe did nothing.

To prevent that, each measurement gets its own number. measureCacheSize increments mSizeRequest and passes the new value to a SizeCallBack, which ignores its answer when its request is no longer equal to mSizeRequest. In the example above, request 1 arrives while mSizeRequest is 2, so "35.2MB" is dropped and "12" with "KB" stays. An outdated answer also leaves the dialog alone, so the dialog closes only when the latest measurement reports. The counter needs no locking as long as answers arrive on the main thread, which is probably so because the callback already sets view text directly.

The alternative was to ignore the clear button while a measurement is running. I decided against it because the button would then depend on an answer that might never come, and a failed measurement would lock the user out of the one action this screen offers. Dropping outdated answers keeps the button usable at all times.

Since the callback has to change from a single object to a class anyway, I also replace its branch chain. The five branches test for T, G, M, K and B and differ only in the letter. splitSize walks over SIZE_UNITS, which holds the same letters in the same order, and cuts at the first occurrence of the first letter it finds. "12.5MB" still matches M before B and gives "12.5" and "MB", and "800B" still gives "800" and "B". The search stays case-sensitive, so no report is split differently from today.

Answers without a usable unit keep their present treatment. For null or empty text, or text without any of the five letters, tvMemory gets StrUtils.getNotNullParam(data, "0") and tvMemoryDesc is not touched. If the second measurement returns null, the user therefore sees the fallback with the earlier unit, much as the reset shows it now. Blanking the unit in that case would also alter the first display on opening, which should look the same as before, so I leave it.

There is one moment in which the display differs by design. Between the wipe and the new answer, tvMemory keeps the old number while the request dialog is up, instead of jumping to 0. I prefer that to writing 0 first, because a 0 followed by a larger number would look as if the cache had grown by itself. The toast still appears directly after the deletions, before the new measurement starts.

Two things outside these lines still have to be checked. The deletions should be finished when their calls return, because otherwise the second measurement could count files that are about to disappear; the direct calls suggest that this is probably so. CacheViewModel.cacheSize must also answer every call, including one made while another is running, since the dialog waits for the latest answer. On the calling side nothing needs to change: StandedMusicMemoryView opens the screen by its class, QueueTest casts the started activity to ClearCacheActivity, and both the class name and its constructor stay as they are.

A test should make the size source return "1.5GB" and then "12KB", press viewClear in between, and expect "12" in tvMemory and "KB" in tvMemoryDesc. A second test should hold back the first answer, press viewClear, deliver the second answer and then the first, and check that the second remains on display. It is also worth pinning down the split for one report per unit letter, together with null and a text without any unit, so that the loop is held to what the branches do today.

@@ -1,9 +1,9 @@
 /*
- * Displays the current cache size and lets the user wipe it. initView shows a loading dialog and
- * asks CacheViewModel for the size; mCallBack closes that dialog and splits the returned text into
- * a number and a unit for two text views. The clear button removes the app cache and two
- * FilesUtils folders and resets the number to 0. The exit button removes this activity from the
- * stack.
+ * Displays the current cache size and lets the user wipe it. measureCacheSize shows a loading
+ * dialog and asks CacheViewModel for the size; SizeCallBack closes that dialog and splits the
+ * returned text into a number and a unit for two text views. The clear button removes the app
+ * cache and two FilesUtils folders and then measures again, so the screen shows what is really
+ * left. The exit button removes this activity from the stack.
  */
 package com.lanvotix.ktv.activity
 
@@ -33,10 +33,12 @@
     /**缓存管理*/
     private val mCacheViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<CacheViewModel>() }
 
+    /**Number of the latest size measurement; answers to earlier ones are outdated*/
+    private var mSizeRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         val mBinding = mBinding
-        showRequestDialog()
-        mCacheViewModel.cacheSize(mCallBack)
+        measureCacheSize()
         // Focus starts on the clear view, so key navigation begins there.
         mBinding.viewClear.requestFocus()
         mBinding.viewClear.setOnClickListener(View.OnClickListener {view: View? ->
@@ -47,8 +49,8 @@
             FilesUtils.deleteFolderFile(FilesUtils.APP_MUSIC_PATH)
             FilesUtils.deleteFolderFile(FilesUtils.FREE_MUSIC)
             MyToastUtils.showToast(getString(R.string.clear_catch_success))
-            // Only the number is reset; tvMemoryDesc keeps the unit set by the last size report.
-            mBinding.tvMemory.text = StrUtils.getNotNullParam("0")
+            // Some files may survive the wipe, so the remaining size is measured, not assumed.
+            measureCacheSize()
         })
         mBinding.viewExit.setOnClickListener(View.OnClickListener {view: View? ->
             if (BaseConstants.isFastDoubleClick()) {
@@ -56,6 +58,16 @@
             }
             ActivityStacksManager.removeActivity(this@ClearCacheActivity)
         })
+    }
+
+    /**
+     * Shows the loading dialog and asks for the current cache size. Starting a measurement makes
+     * every earlier one outdated.
+     */
+    private fun measureCacheSize() {
+        showRequestDialog()
+        mSizeRequest++
+        mCacheViewModel.cacheSize(SizeCallBack(mSizeRequest))
     }
 
     override fun getLayoutId(): Int {
@@ -66,36 +78,41 @@
         return true
     }
 
-    private val mCallBack = object : CallBack<String?> {
+    private companion object {
+        /**Unit letters from largest to smallest*/
+        const val SIZE_UNITS = "TGMKB"
+    }
+
+    /**
+     * Splits a size at the first occurrence of its unit letter, or returns null if it has none.
+     * For example, "12.5MB" matches M rather than B and becomes "12.5" and "MB".
+     */
+    private fun splitSize(data: String): Pair<String, String>? {
+        for (unit in SIZE_UNITS) {
+            val index = data.indexOf(unit)
+            if (index >= 0) {
+                return Pair(data.substring(0, index), data.substring(index))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Receives the answer to one measurement.
+     */
+    private inner class SizeCallBack(private val request: Int) : CallBack<String?> {
         override fun callBack(data: String?) {
+            // A later measurement is running or has already answered; its size is the valid one.
+            if (request != mSizeRequest) {
+                return
+            }
             dismissRequestDialog()
-            val list: MutableList<String> = ArrayList()
-            // Units are tested from largest to smallest, and the text is split at the first
-            // occurrence of the unit letter. For example, "12.5MB" matches M rather than B and
-            // becomes "12.5" and "MB".
-            if (data != null && !StrUtils.isEmpty(data)) {
-                if (data.contains("T")) {
-                    list.add(data.substring(0, data.indexOf("T")))
-                    list.add(data.substring(data.indexOf("T")))
-                } else if (data.contains("G")) {
-                    list.add(data.substring(0, data.indexOf("G")))
-                    list.add(data.substring(data.indexOf("G")))
-                } else if (data.contains("M")) {
-                    list.add(data.substring(0, data.indexOf("M")))
-                    list.add(data.substring(data.indexOf("M")))
-                } else if (data.contains("K")) {
-                    list.add(data.substring(0, data.indexOf("K")))
-                    list.add(data.substring(data.indexOf("K")))
-                } else if (data.contains("B")) {
-                    list.add(data.substring(0, data.indexOf("B")))
-                    list.add(data.substring(data.indexOf("B")))
-                }
-            }
-            // If data was null or empty, or no unit letter was found, the list stays empty and the
-            // raw text, or 0, goes into tvMemory alone.
-            if (list.size > 1) {
-                mBinding.tvMemory.text = list[0]
-                mBinding.tvMemoryDesc.text = list[1]
+            val size = if (data != null && !StrUtils.isEmpty(data)) splitSize(data) else null
+            // If data was null or empty, or no unit letter was found, the raw text, or 0, goes
+            // into tvMemory alone and tvMemoryDesc keeps its text.
+            if (size != null) {
+                mBinding.tvMemory.text = size.first
+                mBinding.tvMemoryDesc.text = size.second
             } else {
                 mBinding.tvMemory.text = StrUtils.getNotNullParam(data, "0")
             }
